The fold step picks its behaviour from a plain integer, and only the value 0 is checked explicitly. Any other value, such as 2 or -1, silently runs the merge path. If it is handed a string accumulator, it fails later with a confusing cast error deep inside the fold. The two modes should be spelled out as named values. Building a step with any value other than the join or merge mode should be refused at construction time with a clear message. The two existing shared instances, and the folds that use them, must behave exactly as they do today.

Today `k` branches on `z != 0`. Zero runs the string join and everything else runs the merge. The constructor stores whatever `i2` it receives into the public `z` without looking at it. The only places that give `z` meaning are that one comparison and the literals 0 and 1 in the static block that builds `A` and `B`. The header comment says "selected by z" and lists two modes, but the code really implements "zero, or anything else".

This matters because the two modes expect different accumulator types. Join casts `acc` to `String`, and merge casts it to `i_2`. Take a step built as `new b_2(2, 2)` and used where a join was meant, for instance in a fold that starts from an empty string. It reaches `(i_2) acc` with a `String` and throws a ClassCastException. The stack trace points at the merge branch, which the caller never asked for. A step built with -1 behaves the same way. The mistake is made at construction, but it surfaces far away, during folding, and only for whichever element first reaches `k`.

I want the mode to be a closed set that is checked once, where the step is created. I will add two public compile-time constants to the class, one for join (0) and one for merge (1). The static block will use them instead of bare literals. The constructor will reject any other value with an IllegalArgumentException that names the bad value and the accepted ones. The constants keep their current numeric values, so `A` still has `z == 0` and `B` still has `z == 1`. Anything reading `z` sees the same numbers as before.

Inside `k` I will make the dispatch explicit too. The merge branch becomes `z == MODE_MERGE` rather than `z != 0`. The join code, which currently sits after the merge `if` as the fallthrough, becomes its own `z == MODE_JOIN` block. After both blocks the method throws an IllegalStateException naming `z`. With the constructor check in place this throw cannot be reached, but the method needs a terminal statement once the join block is conditional. An explicit failure is better than quietly picking one mode if someone later adds a third value and forgets to handle it here.

I considered a cleaner split into two private methods, one per mode, with `k` as a one-line switch. That reads nicely, but it means reindenting the whole merge body and the whole join body for no change in behaviour. A comparable option was a switch statement inside `k`, which would also push every body line one level deeper. The join code is already indented at the same depth as the merge body even though it sits outside any block. Wrapping it in `if (z == MODE_JOIN) {` therefore leaves every existing line where it is. Only the branch conditions, the closing brace and the final throw are new. Reviewers can see that the fold logic itself is untouched.

I also thought about validating lazily in `k`, without touching the constructor. That would still report the bad mode only on first use, which is the same distance problem the current cast error has. Checking in the constructor runs before `this.z` is assigned and after `super(i)`. So an invalid step never exists, and the error points at the line that built it.

The shared instances are built in the static block through the same constructor. Since 0 and 1 pass the check, class initialisation cannot fail because of this. The new constants are `static final int` literals, so they are compile-time constants. Using them inside the static block is fine regardless of where they appear relative to `A` and `B`. The known uses fold through `b_2.A` to render a bracketed list and through `b_2.B` to combine contexts. Neither builds its own step, so both keep working unchanged. Other code may construct `b_2` with its own integer. If so, it probably passes 0 or 1, and only a caller that relied on some other value falling into merge would now be refused. That is the behaviour change the task asks for, and it is why the task names it.

To show the effect with values: under the current lines, `new b_2(2, 2)` succeeds. Calling `k("", element)` on it throws ClassCastException at the `(i_2) acc` cast. Under the new lines, `new b_2(2, 2)` itself throws IllegalArgumentException with the message "Unknown fold mode 2, expected 0 (join) or 1 (merge)". For `A`, nothing moves. `k("", x)` with an element whose string is "X" returns "X", and `k("X", y)` with "Y" returns "X, Y", exactly as before. For `B`, adding an element whose key is absent from a non-empty chain holding no e_2.y entry still returns `new c_2(element, minusKey)`. The interceptor-lifting paths are also untouched.

The header comment has to follow the code. It will mention the named modes next to their numbers and state that any other `z` is rejected when the step is built. Its description of what each mode does stays as it is. The inline comments in the merge and join bodies remain accurate, because those bodies do not change.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the result has the matching `z`. Constructing with 2 and with -1 throws IllegalArgumentException, and the message includes the rejected value. `A` and `B` report `z` equal to the join and merge constants. A short join fold over two elements gives "X, Y", and a merge that adds an interceptor-keyed element to a chain still puts that element first. Together these show the guard works and that neither fold changed.

@@ -1,28 +1,41 @@
 /*
- * Two-mode fold step selected by z. A (z 0) joins elements into a comma-separated string. B (z 1)
- * adds one element to an i_2 chain and rebuilds the result so that the entry stored under e_2.y is
- * always the first c_2 constructor argument. The static block builds both shared instances once.
+ * Two-mode fold step selected by z. A (z MODE_JOIN, 0) joins elements into a comma-separated
+ * string. B (z MODE_MERGE, 1) adds one element to an i_2 chain and rebuilds the result so that the
+ * entry stored under e_2.y is always the first c_2 constructor argument. Any other z is rejected
+ * when the step is built, so a wrong mode fails at once instead of silently folding as a merge.
+ * The static block builds both shared instances once.
  */
 package A8;
 
 import K8.n_2;
 
 public final class b_2 extends n_2 implements J8.e_2 {
+    /** z value for joining elements into a comma-separated String accumulator. */
+    public static final int MODE_JOIN = 0;
+
+    /** z value for adding one element to an i_2 accumulator. */
+    public static final int MODE_MERGE = 1;
+
     public static final b_2 A;
     public static final b_2 B;
 
     public final int z;
 
     static {
-        b_2 elementJoiner = new b_2(2, 0);
+        b_2 elementJoiner = new b_2(2, MODE_JOIN);
         A = elementJoiner;
         
-        b_2 contextMerger = new b_2(2, 1);
+        b_2 contextMerger = new b_2(2, MODE_MERGE);
         B = contextMerger;
     }
 
     public b_2(int i, int i2) {
         super(i);
+        // Only the two known modes are accepted, so k never has to guess what an unknown z means.
+        if (i2 != MODE_JOIN && i2 != MODE_MERGE) {
+            throw new IllegalArgumentException("Unknown fold mode " + i2 + ", expected " + MODE_JOIN
+                    + " (join) or " + MODE_MERGE + " (merge)");
+        }
         this.z = i2;
     }
 
@@ -30,7 +43,8 @@
     public final Object k(final Object acc, final Object element) {
        
        
-        if (z != 0) {
+        // Each mode has its own explicit branch; the constructor guarantees z is one of them.
+        if (z == MODE_MERGE) {
             
             i_2 contextChain = (i_2) acc;
             g_2 contextElementBase = (g_2) element;
@@ -70,6 +84,7 @@
             
         }
         
+        if (z == MODE_JOIN) {
             String str = (String) acc;
             g_2 contextElementBase3 = (g_2) element;
            
@@ -91,6 +106,10 @@
             sb.append(contextElementBase3);
            
             return sb.toString();
+        }
+
+        // Unreachable while the constructor check holds; kept so a new mode cannot fall through.
+        throw new IllegalStateException("Unknown fold mode " + z);
         
     }
 }
